Tapping a construction/jam/regulation text that is blank should do nothing. Today, tapping the blank second text throws when there is only one item, and after `clearConstructionInfoItems()` a tap still opens the link of an item that is no longer displayed. Clearing should also forget the stored items and tap callback, so both properties read null afterwards. The HANKO return link must behave as it does now.

`onClickConstruction` looks up the tapped item with `constructionInfoItems?.items?.get(index)`. The safe calls cover a missing holder and a missing list, but not an index outside the list, so `get` throws an `IndexOutOfBoundsException`. That index is easy to reach, because `updateConstructionInfoItems` accepts a list with one item and leaves the second text blank, and it also accepts an empty list. If the blank text is still tappable in the layout, which I would have to check, the tap crashes the screen.

The second gap has the same root: what is displayed and what a tap acts on can drift apart. `clearConstructionInfoItems` sets both texts to empty strings but leaves the `constructionInfoItems` and `onClick` properties as they were. A tap at index 0 after a clear therefore still finds the old item and goes on to use its `textlinkUrl`, although the user sees nothing there.

For the lookup I use `getOrNull(index)`, which gives null for any index outside the list, negative ones included, and the existing `?.let` then skips the block. I prefer this to comparing the index with the size by hand, because a missing list and a missing item then end the same way. For the clear, I set both properties to null inside `clearConstructionInfoItems` itself. Testing in the tap handler whether the text is blank would be weaker: an item whose `textlinkText` is empty would stop responding, and items past the second, which stay available for taps without being displayed, would need a special case.

Resetting the callback in the clear function forces one reordering. `updateConstructionInfoItems` currently assigns `this.onClick` and then calls `clearConstructionInfoItems()`, so the new callback would be wiped straight away. The assignment has to move below the clear call, next to the one for the items. I leave `hankoBackPageUrl` out of the clear on purpose: `updateConstructionInfoItems` goes through the same function, so resetting the URL there would make a routine refresh drop the HANKO return link. A comment should record that. `ParkAndRideViewModel` holds this class in an `ObservableField`; any code that reads the two properties after a clear will now get null, and I still have to check that nothing relies on the old values.

Take a list with one item and no HANKO URL. A tap at index 1 throws under the present lines and does nothing under the new ones, while a tap at index 0 finds the item in both cases. If the list is then cleared, a tap at index 0 finds the old item today and finds nothing afterwards. Tests should pin down those cases, an empty list at index 0, and that a callback passed to `updateConstructionInfoItems` is still stored when the call returns, since that is what a wrong order would break. One more should confirm that `hankoBackPageUrl` survives a clear.

@@ -82,9 +82,9 @@
             listener?.openBrowser(it)
             return
         }
-        // With no items nothing happens; an item without textlinkUrl returns before any listener
-        // or onClick call.
-        constructionInfoItems?.items?.get(index)?.let { constructionInfo ->
+        // With no items, or with an index that has no item (a tap on a blank text), nothing
+        // happens; an item without textlinkUrl returns before any listener or onClick call.
+        constructionInfoItems?.items?.getOrNull(index)?.let { constructionInfo ->
             val url = constructionInfo.textlinkUrl ?: return
             if (constructionInfo.isWebViewDialog) {
                 // WebViewのダイアログで表示
@@ -100,11 +100,17 @@
 
     /**
      * 工事・渋滞・規制情報の表示クリア
+     *
+     * タップ対象の情報とタップ時イベントも破棄する.
      */
     fun clearConstructionInfoItems() {
         // Blanks the texts with empty strings rather than null.
         constructionText1.set("")
         constructionText2.set("")
+        // A blank text must not react to taps, so the items behind the texts go as well.
+        // hankoBackPageUrl stays, because updateConstructionInfoItems also clears through here.
+        constructionInfoItems = null
+        onClick = null
     }
 
     /**
@@ -114,10 +120,11 @@
         constructionInfoItems: ConstructionInfoItems?,
         onClick: ((ConstructionInfo) -> Unit)?
     ) {
+        // Clearing also drops the stored items and callback, so the new ones are set after it.
+        // A one-item list leaves the second text blank and an empty or null list leaves both
+        // blank; items past the second stay available for taps but are not shown.
+        clearConstructionInfoItems()
         this.onClick = onClick
-        // Clearing first means a one-item list leaves the second text blank and an empty or null
-        // list leaves both blank; items past the second stay available for taps but are not shown.
-        clearConstructionInfoItems()
         this.constructionInfoItems = constructionInfoItems
         constructionInfoItems?.items?.takeIf { it.isNotEmpty() }?.let {
             constructionText1.set(it[0].textlinkText)
